Features on a document can only be found under their exact runtime class. A lookup by a superclass or by an interface the feature implements gets nothing back, even though a matching feature is stored. Code that only knows a general feature type has no way to reach it. Lookups should still prefer an exact class match. Failing that, they should return a stored feature of the requested type, and the choice among several candidates should be predictable. Callers also need a way to list every feature of a given type. As a result, toString also shows the XML of a subclassed original XML feature.

Today the document keeps its features in a HashMap keyed by `feature.getClass()`. `getFeature` does a plain `featureMap.get(featureClass)`. The class header says this directly: a subclass instance is not found under its superclass. Any code that asks for a feature by a supertype therefore gets null back while a perfectly good match sits in the map. A handler that only knows an abstract feature type, or the `Feature` interface itself, cannot reach a specialised feature that a more specific producer stored. That is the gap I want to close.

Take a document that has had a KeywordFeature set. `getFeature(KeywordFeature.class)` returns it today and must keep doing so. `getFeature(Feature.class)` looks up the key `Feature.class`, finds no entry and returns null, although the stored KeywordFeature plainly is a Feature. After the change the first call still returns the KeywordFeature through the exact-key path. The second call falls through to a scan and returns the same KeywordFeature, because `Feature.class.isInstance(keywordFeature)` is true.

The obvious alternative the code suggests is to change `setFeature` so it stores a feature under every superclass and interface it has. I reject that. It multiplies entries, makes replacement semantics murky when two different classes share a supertype, and changes what "one feature per class" means for every existing caller. Keeping the storage keyed by the exact runtime class leaves `setFeature` untouched in behaviour. A second KeywordFeature still replaces the first. All the new behaviour lives on the read side.

So `getFeature` does two steps. It first tries the exact key, exactly as now, so every call that succeeds today returns the same object. This matters for the callers I know of: the handler that fetches a prerequisite feature by its handler's feature class, and the converter that fetches `KeywordFeature.class` and `StandardFeature.class` and casts the result. They all ask for concrete classes, and they stay on the exact path. Only when that misses does a scan run over the stored values, returning the first one for which `featureClass.isInstance` holds. The only visible difference for existing code is that some calls which returned null now return a feature.

With more than one candidate, the result has to be deterministic. With a HashMap, "first" would depend on hash ordering of Class objects, which is effectively arbitrary and can differ between runs. I switch the backing map to a LinkedHashMap. Iteration then follows the order in which each class was first put. A LinkedHashMap in insertion-order mode does not move an existing key when it is put again, so replacing a KeywordFeature with a newer KeywordFeature keeps its original slot. The rule I document is therefore "earliest-set class wins", and it stays stable across replacements. I write that in the field comment and in the comment inside `setFeature`, since a reader looking at the replacement behaviour should know it does not reorder anything.

I considered preferring the most specific match, meaning the candidate whose class is closest to the requested type in the hierarchy. That needs a distance measure over superclasses and interfaces. It still leaves ties between siblings, so it would need an insertion-order tiebreak anyway. Plain first-set order is simpler to explain and to test, and callers who need to disambiguate get a proper tool instead.

That tool is `getFeatures(Class)`. It returns every stored feature that is an instance of the requested type, in the same first-set order the fallback uses. It returns an unmodifiable list, so nobody can believe they are editing the document's features through it. It never returns null: a null class or no match gives an empty list. The file is written without generics, with a raw `Map`, and I keep the new method in the same style with a raw `List`, using `Collections.EMPTY_LIST` and `Collections.unmodifiableList`.

I also add `hasFeature(Class)`. It simply asks whether `getFeature` would return something, so the two cannot drift apart in their matching rules. It is small, but a boolean question is the natural thing for a handler checking a prerequisite to ask. Defining it in terms of `getFeature` keeps one definition of "matches".

The scan itself lives in a private helper that `getFeature` calls after the exact miss. It iterates `featureMap.values()` and returns the first `isInstance` hit as a `Feature`, or null. `getFeatures` runs its own loop because it collects rather than stops early. The two loops use the same test, so their orders agree. The first element of `getFeatures(X)` is always what `getFeature(X)` returns when there is no exact entry for X. When there is an exact entry, `getFeature` returns that entry, which also appears in the list but not necessarily first. I state this in the javadoc by describing the order, not by promising list head equals `getFeature`.

The null guard in `getFeature` has a comment explaining that no null key can exist. That reasoning no longer covers everything, because `isInstance` on a null Class reference would throw a NullPointerException in the scan. The guard is still needed, and I rewrite the comment to give the real reason it must stay ahead of the scan. `getFeatures` gets the same guard for the same reason.

`toString` looks up `OriginalXmlFeature.class`. Since that now goes through the widened `getFeature`, a subclass of the original XML feature would be found and its XML shown instead of falling back to `Object.toString`. There are probably no such subclasses today, but it is a behaviour a caller could notice. I note it in a comment there and in the class header, and the task says so too. The cast to `OriginalXmlFeature` stays safe because any returned object is an instance of the requested class.

The class header comment currently states the exact-class lookup as the behaviour, so it becomes false. I rewrite it to describe the exact-then-instance lookup, the earliest-set tiebreak, the new listing method and the `toString` consequence. The `HashMap` import goes away and the imports for `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` come in, kept in alphabetical order like the existing ones.

For tests, I want the following pinned down:
- An exact-class lookup returns the same instance as before.
- A lookup by `Feature.class` or by an intermediate superclass returns the stored subclass instance.
- With two features of different classes sharing a supertype, set in order A then B, the supertype lookup returns A. Re-setting a new instance of A's class returns that new instance while still beating B.
- `getFeatures` lists A then B, rejects modification, and returns an empty list for null or for an unrelated class.
- `hasFeature` agrees with `getFeature` in each of these cases.
- `setFeature(null)` still leaves everything unchanged.

A performance note: the fallback is linear in the number of features, but documents carry a handful of features and the common exact-key path is still a single hash lookup. I do not think a per-document index of supertypes is warranted.

@@ -1,16 +1,23 @@
 /*
  * Holds a document's numeric id, string document id, title and input text, plus a map of features
- * keyed by each feature object's runtime class. setFeature stores a feature under getClass() and
- * getFeature looks it up by that exact class, so a second feature of the same class replaces the
- * first, and a subclass instance is not found under its superclass. toString shows the original
- * XML text when an OriginalXmlFeature has been set.
+ * keyed by each feature object's runtime class. setFeature stores a feature under getClass(), so a
+ * second feature of the same class replaces the first. getFeature first looks for that exact class
+ * and, failing that, returns the earliest-set feature that is an instance of the requested class,
+ * so a subclass instance is found under its superclass or under an interface it implements.
+ * getFeatures lists every stored feature of a given type in the order its class was first set.
+ * toString shows the original XML text when an OriginalXmlFeature (or a subclass of it) has been
+ * set.
  */
 package com.ibm.takmi.impl.common.document;
 
 import com.ibm.takmi.document.Document;
 import com.ibm.takmi.document.Feature;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +33,11 @@
     private String docID, title, input;
 
     /**
-     * Maps a feature's Class to the Feature instance; at most one feature per class is kept.
-     */
-    private Map featureMap = new HashMap();
+     * Maps a feature's Class to the Feature instance; at most one feature per class is kept. The
+     * LinkedHashMap keeps the order in which each class was first set, which decides the result
+     * when a lookup by supertype matches more than one feature.
+     */
+    private Map featureMap = new LinkedHashMap();
 
     /*
      * (non-Javadoc)
@@ -108,13 +117,46 @@
      * @see com.ibm.takmi.document.Document#getFeature(java.lang.Class)
      */
     public Feature getFeature(final Class featureClass) {
-        // A null class yields null; setFeature never stores under a null key, so no entry could
-        // match anyway.
+        // A null class yields null; setFeature never stores under a null key, and the instance
+        // scan below could not test against a null class.
         if (featureClass == null) {
             return null;
         }
 
-        return (Feature) this.featureMap.get(featureClass);
+        // An exact match on the runtime class always wins, so a lookup by a concrete feature
+        // class behaves as a plain map lookup.
+        final Feature exact = (Feature) this.featureMap.get(featureClass);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Otherwise fall back to the earliest-set feature that is an instance of the requested
+        // class, so a subclass or an implementing class is found under its supertype.
+        return this.findFirstInstance(featureClass);
+    }
+
+    /**
+     * Returns every feature on this document that is an instance of the given class, including
+     * subclasses and implementing classes, in the order in which each feature's class was first
+     * set. The returned list cannot be modified; it is empty when the class is null or nothing
+     * matches.
+     * 
+     * @param featureClass the class or interface to look for
+     * @return an unmodifiable list of matching features, never null
+     */
+    public List getFeatures(final Class featureClass) {
+        if (featureClass == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        final List matches = new ArrayList();
+        for (final Iterator it = this.featureMap.values().iterator(); it.hasNext();) {
+            final Object feature = it.next();
+            if (featureClass.isInstance(feature)) {
+                matches.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /*
@@ -128,11 +170,37 @@
             return;
         }
         // Keyed by the runtime class, so setting a new KeywordFeature replaces any earlier
-        // KeywordFeature on this document.
+        // KeywordFeature on this document. The replacement keeps the position of the class it
+        // replaces, so lookups by supertype keep seeing features in first-set order.
         this.featureMap.put(feature.getClass(), feature);
     }
 
+    /**
+     * Tells whether this document holds a feature that is an instance of the given class, using
+     * the same matching as getFeature.
+     * 
+     * @param featureClass the class or interface to look for
+     * @return true if getFeature would return a feature for this class
+     */
+    public boolean hasFeature(final Class featureClass) {
+        return this.getFeature(featureClass) != null;
+    }
+
+    /**
+     * Returns the earliest-set feature that is an instance of the given class, or null if none is.
+     */
+    private Feature findFirstInstance(final Class featureClass) {
+        for (final Iterator it = this.featureMap.values().iterator(); it.hasNext();) {
+            final Object feature = it.next();
+            if (featureClass.isInstance(feature)) {
+                return (Feature) feature;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
+        // getFeature also matches subclasses, so a specialised original XML feature is shown too.
         final OriginalXmlFeature originalXmlFeature = (OriginalXmlFeature) this.getFeature(OriginalXmlFeature.class);
         if (originalXmlFeature != null) {
             return originalXmlFeature.getOriginalXmlString();
